Text values in the signature control's JSON array are form-encoded, so every space is written as a plus sign. A reader that undoes only percent escapes, as JavaScript's decodeURIComponent does, shows "Sign here" as "Sign+here". Let a caller of write ask, per call, for spaces to be percent-escaped in all of the control's text values, so such readers recover the exact text. Callers that do not ask must get the same output as today, and the order and number of elements must not change.

Every text value of the control goes through URLEncoder.encode with UTF-8 before it lands between quotes. That protects the JSON string, because quotes and backslashes turn into percent escapes. But URLEncoder produces the HTML form encoding, not plain percent encoding, and the two differ visibly on the space: the form encoding writes it as a plus sign. A reader that applies form decoding gets the space back. A reader that applies only percent decoding, decodeURIComponent being the obvious example, leaves the plus where it is.

Six values are affected: the value, the data field, the font name, the text, the border dash style and the required-input error message. The text and the error message are the likeliest to hold ordinary sentences, and font names often contain spaces too. An option that covered only some of them would be worse than none, since a reader would then need to know which position uses which encoding. So the choice has to apply to all six at once.

I can't simply switch the encoding for everyone. ControlListWriterToJSON calls write with the buffer and the control, and whatever reads that result today probably already handles the plus in its own way. The two-argument write therefore stays and passes false to a three-argument form, which carries the body and a boolean named percentSpace. Existing calls compile as they are and yield the same characters; only a caller that passes true sees a difference.

For the encoding itself I keep URLEncoder and replace each plus in its result with %20. This is safe because URLEncoder writes a literal plus from the input as %2B, so any plus left in the encoded text can only stand for a space. Replacing before encoding would be wrong: a %20 put into the raw text would have its percent sign escaped again, giving %2520. Writing my own percent encoder would also work, but it would duplicate the UTF-8 handling for no gain. A small private helper holds the rule, so the six places can't drift apart.

Two inputs show the effect. For the text "Sign here" the present code writes "Sign+here", and percent decoding that returns "Sign+here", which is wrong. With the option on, the array holds "Sign%20here", which decodes to the right text. For "A+B C" the present code writes "A%2BB+C"; the option gives "A%2BB%20C", so the real plus and the space remain distinct. With the option off, both inputs come out exactly as they do now.

The edge cases are mild. An empty string encodes to an empty string either way. A null still fails inside URLEncoder.encode, as the existing comment about the getters warns, because the helper hands its argument straight on and touches only the result. The new form is also valid input for form decoding, which reads %20 as a space, so a caller can turn the option on even when some of its readers still decode the old way. Numbers, flags and colors are appended directly and have no part in this, and no element is added or moved.

A test should pin down three things. The two-argument call and the three-argument call with false should produce identical output for a control whose six text values all contain spaces. With true, that same control should yield no plus sign within any of those six strings, and each should percent-decode to its source. Finally, a value holding both a literal plus and a space should survive the round trip, since that is the case a careless replacement would break. Whether the sibling control writers want the same choice still has to be checked, but this one is useful by itself.

@@ -14,7 +14,25 @@
 
 public class EFormSignWriterToJSON {
 
+	// Writes the array with form-encoded text values, in which a space appears as "+".
 	static public void write(StringBuffer writer, DocumentEFormSign control) throws UnsupportedEncodingException {
+		write(writer, control, false);
+	}
+	
+	// Encodes one text value. URLEncoder writes a literal plus as %2B, so every "+" in its result
+	// stands for a space and can be replaced without ambiguity.
+	static private String encodeText(String text, boolean percentSpace) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(text,"UTF-8");
+		if (percentSpace) {
+			encoded = encoded.replace("+", "%20");
+		}
+		return encoded;
+	}
+	
+	// Writes the same array, in the same element order. When percentSpace is true, spaces in all
+	// text values are written as %20, for readers that undo percent escapes only, such as
+	// JavaScript's decodeURIComponent.
+	static public void write(StringBuffer writer, DocumentEFormSign control, boolean percentSpace) throws UnsupportedEncodingException {
 		Rect rect = control.getRect();
 		
 		writer.append("[");
@@ -30,25 +48,25 @@
 		// Each text value passes through URLEncoder with UTF-8, so quotes and backslashes become
 		// percent escapes and cannot end the JSON string. The getters must not return null, since
 		// encode dereferences its argument.
-		writer.append("\"").append(URLEncoder.encode(control.getValue(),"UTF-8")).append("\",");
-		writer.append("\"").append(URLEncoder.encode(control.getDataField(),"UTF-8")).append("\",");
-		writer.append("\"").append(URLEncoder.encode(control.getFontName(),"UTF-8")).append("\",");
+		writer.append("\"").append(encodeText(control.getValue(), percentSpace)).append("\",");
+		writer.append("\"").append(encodeText(control.getDataField(), percentSpace)).append("\",");
+		writer.append("\"").append(encodeText(control.getFontName(), percentSpace)).append("\",");
 		writer.append(control.getFontSize()).append(",");
 		writer.append(control.isFontBold()).append(",");
 		writer.append(control.isFontItalic()).append(",");
 		writer.append(control.isFontUnderline()).append(",");
 		writer.append(control.isFontStrike()).append(",");
 		writer.append(control.getForeColor()).append(",");
-		writer.append("\"").append(URLEncoder.encode(control.getText(),"UTF-8")).append("\",");
+		writer.append("\"").append(encodeText(control.getText(), percentSpace)).append("\",");
 		writer.append(control.isTextVisible()).append(",");
 		writer.append(control.getBackgroundColor()).append(",");
 		writer.append(control.isBackgroundColorVisible()).append(",");
 		writer.append(control.getBorderWidth()).append(",");
 		writer.append(control.isBorderVisible()).append(",");
 		writer.append(control.getBorderColor()).append(",");
-		writer.append("\"").append(URLEncoder.encode(control.getBorderDashStyle(),"UTF-8")).append("\",");
+		writer.append("\"").append(encodeText(control.getBorderDashStyle(), percentSpace)).append("\",");
 		writer.append(control.isRequiredInput()).append(",");
-		writer.append("\"").append(URLEncoder.encode(control.getRequiredErrorMessage(),"UTF-8")).append("\",");
+		writer.append("\"").append(encodeText(control.getRequiredErrorMessage(), percentSpace)).append("\",");
 		writer.append(control.getInputControlOrder()).append(",");
 		
 		writer.append(control.getSignPenWidth()).append(",");
